Wrapping an existing mapper is how we reuse a table mapping in another screen. However, the column labels always come from the inner mapper. A screen that only needs different captions, such as "Customer" instead of a raw column name, currently has to subclass the wrapper and override the display-name lookup by hand.

The wrapper should accept its own display names for chosen columns and use them in place of the inner mapper's labels. Matching should ignore case, as SQL column names usually do. Columns without an override, and every other mapper call, should behave exactly as today.

The wrapper forwards every method to the mapper passed to its constructor and returns the result unchanged. `getDisplayNameForColumn` behaves the same way: whatever label the inner mapper has for a column is what callers get. The only way to show a different caption is to subclass, either anonymously as `DetailRowStore` does when it wraps a flat mapper, or with a named class. That works, but it is a lot of ceremony when the only difference is a few strings. Each such override also tends to reimplement the same "check my own names, otherwise ask the inner mapper" logic.

Relabelling columns fits squarely within what this class already does, which is adapting one mapper for another context. So I want the wrapper itself to accept an optional set of display names. A second constructor will take the mapper plus a map from column name to display name. The existing one-argument constructor will delegate to it with no overrides. `DetailRowStore` and `AddressableMapper` keep compiling and behaving as before, because they only use the one-argument form.

The other shape the code suggests is a protected hook: a method subclasses override to supply labels. That still forces a subclass for a purely declarative change, so I prefer passing data in. Another option is a mutable setter on the wrapper. I reject that too. The `mapper` field is final, and the class reads as a value fixed at construction. Labels that can change halfway through a screen's life would be surprising, and they would need thought about thread visibility that the rest of the class avoids. So the map is copied once in the constructor and stored unmodifiable.

Column names in SQL are usually case-insensitive, and metadata often reports them in a different case from the one written in the mapping. If a caller writes "CUST_NAME" in the overrides while the grid asks for "cust_name", an exact-match map would silently miss. I therefore copy the entries into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Lookups then succeed regardless of case, and iteration order is stable, which helps anyone inspecting the overrides.

That choice raises one edge case at construction. Two keys that differ only in case, such as "name" and "NAME", collapse to a single entry in the copy, and which label survives would depend on the iteration order of the caller's map. Rather than pick one silently, the constructor throws `IllegalArgumentException` when `put` reports a previous value. Null keys and null values are also rejected with `IllegalArgumentException`. A null key cannot be compared by the case-insensitive comparator and would otherwise surface as a `NullPointerException` from inside `TreeMap`. A null value would be indistinguishable from "no override" at lookup time. Because values are never null, a non-null return from `put` reliably means a duplicate.

A null map passed as the second argument simply means no overrides, and it is what the one-argument constructor forwards. The mapper itself is still checked first, so `new WrappedObjectRowMapper<T>(null)` still throws a bare `NullPointerException` before anything else happens. The comment explaining why stays with that check in the constructor that now does the work.

In `getDisplayNameForColumn`, the wrapper first looks the column up in its own map. If an override exists it returns it; otherwise it hands the column to the inner mapper exactly as now. A null column skips the lookup entirely and still goes straight to the inner mapper, because `get(null)` on a comparator-ordered `TreeMap` would throw once the map holds any entry. Today a null column reaches the inner mapper, and whatever that mapper does with it should stay the caller's experience. I leave a short comment at that spot so nobody "simplifies" the guard away.

Two examples with concrete values. Suppose the inner mapper labels "cust_name" as "cust_name" and "cust_id" as "cust_id". Today a wrapper around it returns "cust_name" for "cust_name" and "cust_id" for "cust_id". After the change, a wrapper built with the single entry "CUST_NAME" mapped to "Customer" returns "Customer" for "cust_name", since the lookup ignores case. It still returns "cust_id" for "cust_id", straight from the inner mapper. A wrapper built with the one-argument constructor returns exactly what it returns today for both.

The overrides affect only `getDisplayNameForColumn`. `getDisplayColumn`, `getColumnNames`, `getMappingForTopic` and the rest keep forwarding untouched. The overrides are purely presentational and must not change which columns are queried or how rows are mapped. I also leave `unwrap` alone: it still returns the inner mapper, which means the unwrapped mapper does not carry the wrapper's labels. That is consistent with unwrap meaning "the thing inside". Subclasses that already override `getDisplayNameForColumn` keep full control, since their override replaces this one. They can still call `super` to get the map-then-delegate behaviour.

I also add a public accessor returning the unmodifiable overrides map. It lets code that builds several wrappers, or a test, see which labels a wrapper carries without probing column by column. It is the copy, so it reflects the case-insensitive keys, and it cannot be used to mutate the wrapper. The class header comment says every call returns the inner mapper's result unchanged. That becomes false for display names, so I reword it to state the one exception while keeping the remarks about checked exceptions and subclassing.

New imports are `java.util.Collections`, `java.util.Map` and `java.util.TreeMap`, all from the standard library. I write the generic instantiation with explicit type arguments, matching how callers write `new WrappedObjectRowMapper<T>(...)`.

A test should pin down several things. An override applies regardless of the case of either the key or the queried column. Unlisted columns fall through to the inner mapper's value. A null column still reaches the inner mapper. The one-argument constructor behaves like today. Null keys, null values and case-only duplicates each raise `IllegalArgumentException`, while a null mapper still raises `NullPointerException`. Changing the caller's map after construction must not change the labels, and the map from the accessor must reject modification.

@@ -1,7 +1,10 @@
 /*
  * Adapts one ObjectRowMapper into another by handing each call to the mapper given at
  * construction, with the same arguments, and returning its result unchanged; unwrap hands that
- * mapper back. Checked exceptions from the inner mapper pass straight through, so callers see the
+ * mapper back. The one exception is getDisplayNameForColumn: a wrapper may be given its own
+ * display names for some columns, and those take precedence over the inner mapper's labels, while
+ * all other columns still get the inner mapper's label. Checked exceptions from the inner mapper
+ * pass straight through, so callers see the
  * same failures they would get from the bare mapper. Subclasses can override single methods and
  * reach the inner mapper through the protected field for everything they leave alone.
  */
@@ -17,6 +20,9 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class WrappedObjectRowMapper<T extends DBEntry> implements ObjectRowMapper<T>, Wrapped<ObjectRowMapper<T>> {
 
@@ -26,14 +32,48 @@
      */
     protected final ObjectRowMapper<T> mapper;
 
+    /**
+     * Display names that replace the inner mapper's labels for the columns they name. Keys are
+     * matched without regard to case, as SQL column names usually are; columns not present here
+     * keep the label the inner mapper gives them. Never null, and empty when no overrides are given.
+     */
+    private final Map<String, String> displayNames;
+
     public WrappedObjectRowMapper(final ObjectRowMapper<T> mapper) {
+        this(mapper, null);
+    }
+
+    /**
+     * Wraps the given mapper and shows the given display names instead of the inner mapper's
+     * labels for the columns they name. The map is copied, so later changes to it have no effect
+     * on this wrapper; a null map means no overrides.
+     *
+     * @throws IllegalArgumentException if a column or display name in the map is null, or if two
+     *                                  columns differ only in case
+     */
+    public WrappedObjectRowMapper(final ObjectRowMapper<T> mapper, final Map<String, String> displayNames) {
         // Rejecting null here makes a missing mapper fail at construction instead of with a
         // NullPointerException on the first forwarded call.
         if (mapper == null) {
             throw new NullPointerException();
         }
 
+        final Map<String, String> copy = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (displayNames != null) {
+            for (final Map.Entry<String, String> entry : displayNames.entrySet()) {
+                final String column = entry.getKey();
+                final String displayName = entry.getValue();
+                if (column == null || displayName == null) {
+                    throw new IllegalArgumentException("Column and display name must not be null");
+                }
+                if (copy.put(column, displayName) != null) {
+                    throw new IllegalArgumentException("Duplicate display name for column " + column);
+                }
+            }
+        }
+
         this.mapper = mapper;
+        this.displayNames = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -43,6 +83,14 @@
         return mapper;
     }
 
+    /**
+     * Returns the display names this wrapper shows in place of the inner mapper's labels, keyed by
+     * column without regard to case. The map cannot be modified.
+     */
+    public Map<String, String> getDisplayNameOverrides() {
+        return displayNames;
+    }
+
     @Override
     public Stub<T> extractStub(ResultSet rs, Class<T> typeClass) throws SQLException {
         return mapper.extractStub(rs, typeClass);
@@ -134,6 +182,14 @@
 
     @Override
     public String getDisplayNameForColumn(String column) {
+        // A null column cannot be looked up in the case-insensitive map, so it goes to the inner
+        // mapper exactly as before.
+        if (column != null) {
+            final String displayName = displayNames.get(column);
+            if (displayName != null) {
+                return displayName;
+            }
+        }
         return mapper.getDisplayNameForColumn(column);
     }
 
